The MAC address that the runtime reports as this machine's identity is chosen too naively. Any interface with a six-byte address qualifies, including one whose address is all zero, multicast, or locally administered, as container bridges and VPN adapters make up. Those are not stable identities and may be shared between machines. Worse, one interface that fails to answer a query ends the whole search, so the result can be "Unknown" or an address from the wrong interface. The report should favour a real maker-assigned address and skip interfaces that cannot be read. Where every address is already a proper maker-assigned one, the answer must stay what it is today.

Today getMACAddr enumerates the network interfaces, sorts them by index and walks them in order. An interface is passed over only when its hardware address is null, is not six bytes long, or belongs to a loopback. The first interface that survives becomes the answer when zeroIfce is set. Otherwise the walk goes on to the first surviving interface that is up, and falls back to the first survivor if none is up. The whole walk sits in one try whose catch swallows any Exception.

This address is what the runtime hands out as the machine's identity. The registration path and the command console both send it, so its quality matters beyond a status line. Two weaknesses are visible in the lines themselves.

The first is that the only test of an address is its length. An all-zero address passes, and so does one with the multicast bit (0x01 of the first byte) set, although neither can name a machine. A locally administered address also passes, meaning one with bit 0x02 of the first byte set. Bridges, virtual adapters and VPN clients make these up, often the same on every machine that runs the same software. If such an interface happens to have a lower index than the real network card, it wins the zeroIfce choice.

The second weakness is error handling. getHardwareAddress, isLoopback and isUp can all throw SocketException. Because the catch wraps the whole loop, one failing interface ends the search on the spot. With zeroIfce, a failure on the first interface gives "Unknown" even if a good card follows. Without it, the result is whatever the first usable interface was, even if an up interface comes later, or "Unknown" if nothing was found yet.

I want to keep the existing order of preference and put a quality ranking in front of it. Each interface gets a rank, or -1 when its address cannot name the machine at all. An address is unusable when it is null, not six bytes, multicast, all zero, or from a loopback. A maker-assigned address ranks 0 and a locally administered one ranks 1. When zeroIfce is false, an interface that is down gets 2 more. The loop keeps the first interface with the strictly lowest rank and stops as soon as it reaches rank 0. Because the comparison is strict, among equal ranks the lowest index still wins, just as it does today.

Consider a machine whose addresses are all maker-assigned, which is the common case. Then zeroIfce yields the first usable interface by index, as before. Without zeroIfce, an up interface ranks 0 and a down one ranks 2. That yields the first up interface, or if none is up the first usable one, which is again today's answer. Only machines with made-up or bogus addresses, or with interfaces that throw, see a different result, and that difference is what is wanted.

I considered simply dropping locally administered addresses. That would turn a machine with only such an interface from some answer into "Unknown", which is worse than a weak identity. Ranking them after maker-assigned addresses keeps them as a last resort.

I also considered catching exceptions per interface inside the loop body. That would clutter the loop, so the exception handling goes into two small private helpers. One returns the hardware address or null when it cannot be read. The other does the ranking and treats a failing isLoopback or isUp as unusable. The loop body then reduces to getting the address, getting the rank, and keeping the better one. The outer try and its catch stay, because enumerating the interfaces can still fail as a whole, and "Unknown" is still the right answer then.

Here is one example. Index 1 is a loopback. Index 2 is a bridge with 02:42:AC:11:00:01. Index 3 is a card with 00:1A:2B:3C:4D:5E, and everything is up. Today zeroIfce gives 02:42:AC:11:00:01, because index 2 is the first survivor, and non-zeroIfce gives the same. With the ranking, the bridge gets rank 1 and the card gets rank 0, so both modes give 00:1A:2B:3C:4D:5E.

A second example is a machine where isUp throws on index 2, which is down, and index 3 is an up card. Without zeroIfce, today's loop stores index 2's address as the fallback and then jumps to the catch, so it reports the address of a down interface. With the helpers, index 2 ranks -1 and is skipped, and index 3 is chosen.

Edge cases to keep in mind: an interface with index -1 still sorts first, as before, and is simply ranked like any other. The result is still built by the same hex formatting loop, so the output format is unchanged. It is still "Unknown" when nothing qualifies. The javadoc of getMACAddr has to describe the new rules, because the old wording about the "first such interface" is no longer the whole story. Nothing else in the file depends on the choice, and the signature stays as it is, so the callers need no change.

A test should pin down several things, using interfaces that can be stubbed or a seam over the list. All maker-assigned addresses must give exactly today's choices in both modes. A locally administered address at a lower index must lose to a maker-assigned one. All-zero and multicast addresses must never be returned. A lone locally administered address must still be reported rather than "Unknown". And an interface that throws must not hide a good one after it.

@@ -26,6 +26,19 @@
     return file;
   }
 
+  /** The hardware address of ni; null when it has none or it cannot be read. */
+  private static byte[] hardwareAddr(NetworkInterface ni)
+  {
+    try
+    {
+      return ni.getHardwareAddress();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
   /** KB free for this program on the disk that holds path. */
   public static long getDiskKBAvailable(String path)
   {
@@ -40,12 +53,17 @@
 
   /**
    * The MAC address (e.g. 00:1A:2B:3C:4D:5E) of interface 0, the network interface of lowest
-   * index that has one, when zeroIfce; else of the first such interface that is up, if any.
-   * "Unknown" when there is none.
+   * index that has one, when zeroIfce; else of the first such interface that is up, if any,
+   * or failing that of interface 0. Only an address that can name this machine counts: six
+   * bytes, neither all zero nor multicast, not of a loopback. A maker-assigned address is
+   * taken before a locally administered one (as bridges and virtual adapters make up), so
+   * interface 0 is the lowest index with a maker-assigned one if there is any. An interface
+   * that cannot be queried is passed over. "Unknown" when there is none.
    */
   public static String getMACAddr(boolean zeroIfce)
   {
     byte[] mac = null;
+    int best = Integer.MAX_VALUE;
     try
     {
       ArrayList<NetworkInterface> ifs = new ArrayList<NetworkInterface>();
@@ -54,18 +72,14 @@
       Collections.sort(ifs, Comparator.comparingInt(NetworkInterface::getIndex));
       for (NetworkInterface ni : ifs)
       {
-        byte[] addr = ni.getHardwareAddress();
-        if (addr == null || addr.length != 6 || ni.isLoopback())
+        byte[] addr = hardwareAddr(ni);
+        int rank = rank(ni, addr, zeroIfce);
+        if (rank < 0 || rank >= best)
           continue;
-        if (mac == null)
-          mac = addr;
-        if (zeroIfce)
+        mac = addr;
+        best = rank;
+        if (best == 0)
           break;
-        if (ni.isUp())
-        {
-          mac = addr;
-          break;
-        }
       }
     }
     catch (Exception e)
@@ -78,6 +92,35 @@
     for (int i = 0; i < mac.length; i++)
       sb.append(i > 0 ? ":" : "").append(Misc.toHex(mac[i], 2));
     return sb.toString();
+  }
+
+  /**
+   * How well addr of ni names this machine, for getMACAddr: 0 is best, -1 when it cannot name
+   * it at all. A locally administered address ranks after a maker-assigned one and, unless
+   * zeroIfce, an interface that is down ranks after one that is up.
+   */
+  private static int rank(NetworkInterface ni, byte[] addr, boolean zeroIfce)
+  {
+    if (addr == null || addr.length != 6 || (addr[0] & 0x01) != 0)
+      return -1;
+    boolean zero = true;
+    for (int i = 0; i < addr.length; i++)
+      zero &= addr[i] == 0;
+    if (zero)
+      return -1;
+    try
+    {
+      if (ni.isLoopback())
+        return -1;
+      int rank = (addr[0] & 0x02) != 0 ? 1 : 0;
+      if (!zeroIfce && !ni.isUp())
+        rank += 2;
+      return rank;
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
   }
 
   /** Whether this is one of the maker's own boards: never, here. */
